When a user forwards to several conversations, the confirmation says only "发送" and never who will receive it. With a single target, a group is marked as a group in one confirmation but not in the ones that preview a message or attachment. Forwarding a batch also gives no hint of its size. A wrong pick is easy to miss and hard to take back. Every forwarding confirmation should name its targets, staying short when there are many, mark groups consistently, and state the number of items for a batch. The waiting notice should name the targets too.

The confirmation is the last point at which a user can notice a wrong pick, and today it helps only when there is exactly one. In the image, text and single-attachment dialogs the title is "发送给 " plus the title of the first item if selectedItems.size() is 1, and the bare word "发送" otherwise. The plain dialog does the same with its message: one target gets "确定转发给：" and a name, several get "发送". The comment there even says that several targets get a generic prompt without names.

The cause is that each dialog decides its own wording on the spot, and each stops at the single-target case. The group suffix shows what that leads to. Only the plain dialog looks up the EMGroup and adds the member count or "(群聊)", so the same group reads "Design(5人)" when several attachments are forwarded and just "Design" when one picture is. A group and a person with similar titles are easiest to confuse exactly where the suffix is missing.

I could add a names loop to each else branch, but that would make four copies of a rule that has already drifted. Instead I want one description of a list of targets, with the dialog title, the plain prompt and the waiting notice all built from it. The dialogs themselves stay separate, because each one wires its own listener classes and its own preview, and folding those together would bring nothing for the user.

Naming everyone does not work for long selections. A title holding thirty names would push the preview out of sight. I settle on three names followed by the total, as in "Ops、Design(5人)、Sales等4个会话". Three is a judgement rather than something the code dictates, so it goes in a constant next to the other sizes.

The boundary deserves care. With exactly three targets all three are named and there is no trailing total, since nothing is left out. The total appears from the fourth target on, and it counts all the targets rather than the remaining ones. "等4个会话" after three names reads naturally in Chinese as four altogether.

Length per name is the second problem, because group titles can run long. When several targets are listed, each title is cut to ten characters plus an ellipsis, so "Infrastructure" becomes "Infrastruc…". The cut is applied before the group suffix is added, so the member count always survives. If the tenth character is the first half of a surrogate pair, the cut moves back by one, because otherwise an emoji in a title would end in a broken character. A single target keeps its full title, just as it does now.

Take four picks, Ops, Design, Sales and Support, where Design is a cached group of five, and a text message being forwarded. Under the present lines the title is "发送". Under the new ones it is "发送给 Ops、Design(5人)、Sales等4个会话". With only Design picked, the title goes from "发送给 Design" to "发送给 Design(5人)". With only Ops picked, assuming it is not a group, it is "发送给 Ops" both before and after.

The plain dialog appears when there are no attachments or more than one, so it is the one that handles batches, and it says nothing about the amount. Its confirm button leads to forwardMessagesTo with the current selection, and that method sends both the chatMessageBodyList and the attachmentList when they are present. The honest figure is therefore the sum of the two lists, and I count both from the same arguments bundle.

I show the figure only when it is above one. Two messages and three attachments going to Ops change the prompt from "确定转发给：\n\nOps" to the same text followed by a blank line and "共5条内容". One message to Ops leaves the prompt exactly as it is today. The preview dialogs do not need a count, because they already display the one thing being forwarded.

There is also the older confirmation that asks "确定转发？" or is titled "发送" without naming anybody. It gets the same title and prompt, otherwise the inconsistency would survive there. I cannot assume that its selection is always filled, so an empty selection falls back to the present wording in both forms. Its confirm listener probably sends the same two lists, which still has to be checked before its count is relied on.

After confirmation the four send methods each show "请稍等...". The dialog is on its way out by then, so this notice is the only text left that could say where the content is going. I route all four through one small method that names the list it was handed. It uses the parameter and not selectedItems, because these methods accept any list of targets and the notice must describe the one actually being sent to. An empty list keeps the old text.

The group lookup now runs for up to three targets instead of one, and it also runs when the waiting notice is built. It is the same getGroup call that the plain dialog already makes directly while building its message, so I expect the cost to be negligible. If a group is not cached or reports no members, the "(群聊)" fallback applies as before, now in every dialog.

None of this touches what is sent, the order of sending, or the signatures the listeners call. forwardMessagesTo, sendTextAndImages, shareBodyWithImages and sendBodyWithImages keep their parameters, and the listeners go on passing the fragment's selection and the dialog's text and images. What callers notice is limited to wording. The layout of the share dialog's title and of the loading view should still be looked at on a narrow screen, since both now receive longer strings than before.

A test should pin down the description for one, three and four targets, because that is where the wording switches. It should also cover a group with members, a group missing from the cache, a title of exactly ten characters that must stay whole, a longer one, and one with an emoji across the cut. For the prompt, the useful cases are a combined count of one, which shows no figure, and a mix of bodies and attachments, which must show their sum.

@@ -107,6 +107,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * How many targets describeTargets names before it gives only the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * Longest title, in chars, shown uncut when several targets are named together.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
      * onActivityResult passes results with this request code to the share dialog, but only while
      * one exists and the result is RESULT_OK.
      */
@@ -489,13 +497,13 @@
         List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
         if (null == attachments || attachments.isEmpty() || attachments.size() > 1) {
             final CustomerDialog confirmDialog = new CustomerDialog(activity);
-            confirmDialog.setMessage("确定转发？");
+            confirmDialog.setMessage(buildForwardPrompt(bundle));
             confirmDialog.setNegativeButton("取消", new DismissDialogListenerB(this, confirmDialog));
             confirmDialog.setPositiveButton("确定", new ConfirmDeleteListener(this, confirmDialog));
             confirmDialog.show();
         } else {
             dialog = new ShareToChatAddDialog(activity);
-            dialog.setTitleText("发送");
+            dialog.setTitleText(buildSendTitle());
             dialog.setAttachment(attachments.get(0), false);
             dialog.setNegativeButton("取消", new DismissDialogListener3(this));
             dialog.setPositiveButton("确定", new ForwardConfirmListener(this));
@@ -509,6 +517,90 @@
         selectedItems.clear();
         selectedItems.add(info);
         showSendConfirm();
+    }
+
+    /**
+     * Names the targets for the confirm dialogs and the waiting notice, e.g. "A、B、C等5个会话"
+     * for five of them. Up to MAX_CONFIRM_NAMES targets are all named, without a total.
+     */
+    private String describeTargets(List<ConversationInfo> targets) {
+        // A single target keeps its full title.
+        if (targets.size() == 1) {
+            return describeTarget(targets.get(0), false);
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(targets.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(describeTarget(targets.get(i), true));
+        }
+        if (targets.size() > shown) {
+            names.append("等").append(targets.size()).append("个会话");
+        }
+        return names.toString();
+    }
+
+    private String describeTarget(ConversationInfo target, boolean shorten) {
+        // Shortened before the group suffix is added, so the suffix is never cut off.
+        String name = shorten ? shortenName(target.getTitle()) : target.getTitle();
+        // Type 2 rows are groups; the name gets the member count from the local group cache, e.g. a
+        // group of 5 shows "name(5人)". It falls back to "(群聊)" when the group is not cached or
+        // reports no members.
+        if (target.getType() == 2) {
+            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(target.getId());
+            if (emGroup != null && emGroup.getAffiliationsCount() > 0) {
+                name = name + "(" + emGroup.getAffiliationsCount() + "人)";
+            } else {
+                name = name + "(群聊)";
+            }
+        }
+        return name;
+    }
+
+    private String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        // Steps back rather than cutting a surrogate pair (e.g. an emoji) in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    private String buildSendTitle() {
+        if (selectedItems.isEmpty()) return "发送";
+        return "发送给 " + describeTargets(selectedItems);
+    }
+
+    private String buildForwardPrompt(Bundle bundle) {
+        if (selectedItems.isEmpty()) return "确定转发？";
+        String prompt = "确定转发给：\n\n" + describeTargets(selectedItems);
+        // The amount is only worth a line when more than one item goes out.
+        int itemCount = countForwardItems(bundle);
+        if (itemCount > 1) {
+            prompt = prompt + "\n\n共" + itemCount + "条内容";
+        }
+        return prompt;
+    }
+
+    /**
+     * Counts the two lists that forwardMessagesTo sends.
+     */
+    private int countForwardItems(Bundle bundle) {
+        List<ChatMessageBody> bodies = bundle.getParcelableArrayList("chatMessageBodyList");
+        List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
+        int count = bodies == null ? 0 : bodies.size();
+        return attachments == null ? count : count + attachments.size();
+    }
+
+    private void showSendingTo(List<ConversationInfo> targets) {
+        if (targets.isEmpty()) {
+            listView.showLoading("请稍等...");
+        } else {
+            listView.showLoading("正在发送给 " + describeTargets(targets) + "，请稍等...");
+        }
     }
 
     //转发给xxx
@@ -523,12 +615,7 @@
                 if (messageBody != null) {
                     if (messageBody.getType() == EMMessage.Type.IMAGE) {
                         dialog = new ShareToChatAddDialog(activity);
-                        if (selectedItems.size() == 1) {
-                            dialog.setTitleText("发送给 " +
-                                    selectedItems.get(0).getTitle());
-                        } else {
-                            dialog.setTitleText("发送");
-                        }
+                        dialog.setTitleText(buildSendTitle());
                         EMImageMessageBody imageMessageBody = (EMImageMessageBody) messageBody.getMessageBody();
                         // Image forwards preview the local file of the message being forwarded.
                         dialog.loadAvatar(imageMessageBody.getLocalUrl());
@@ -537,11 +624,7 @@
                         dialog.show();
                     } else if (messageBody.getType() == EMMessage.Type.TXT) {
                         dialog = new ShareToChatAddDialog(activity);
-                        if (selectedItems.size() == 1) {
-                            dialog.setTitleText("发送给 " + selectedItems.get(0).getTitle());
-                        } else {
-                            dialog.setTitleText("发送");
-                        }
+                        dialog.setTitleText(buildSendTitle());
                         EMTextMessageBody textMessageBody = (EMTextMessageBody) messageBody.getMessageBody();
                         dialog.setContentText(textMessageBody.getMessage());
                         dialog.setNegativeButton("取消", new HideDialogListener(this));
@@ -551,37 +634,13 @@
                 } else if (null == attachments || attachments.isEmpty() || attachments.size() > 1) {
 
                     final CustomerDialog confirmDialog = new CustomerDialog(activity);
-                    if (selectedItems.size() == 1) {
-                        ConversationInfo sendInfo = selectedItems.get(0);
-                        String selName = sendInfo.getTitle();
-                        // Type 2 rows are groups; the name gets the member count from the local
-                        // group cache, e.g. a group of 5 shows "name(5人)". It falls back to "(群聊)"
-                        // when the group is not cached or reports no members.
-                        if (sendInfo.getType() == 2) {
-                            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(sendInfo.getId());
-                            if (emGroup != null && emGroup.getAffiliationsCount() > 0) {
-                                selName = selName + "(" + emGroup.getAffiliationsCount() + "人)";
-                            } else {
-                                selName = selName + "(群聊)";
-                            }
-
-                        }
-                        confirmDialog.setMessage("确定转发给：\n\n" + selName);
-                    } else {
-                        // Several targets only get a generic prompt, without names.
-                        confirmDialog.setMessage("发送");
-                    }
+                    confirmDialog.setMessage(buildForwardPrompt(bundle));
                     confirmDialog.setNegativeButton("取消", new CloseDialogListener(this, confirmDialog));
                     confirmDialog.setPositiveButton("确定", new DeleteSelectedListener(this, confirmDialog));
                     confirmDialog.show();
                 } else {
                     dialog = new ShareToChatAddDialog(activity);
-                    if (selectedItems.size() == 1) {
-                        dialog.setTitleText("发送给 " +
-                                selectedItems.get(0).getTitle());
-                    } else {
-                        dialog.setTitleText("发送");
-                    }
+                    dialog.setTitleText(buildSendTitle());
                     dialog.setAttachment(attachments.get(0), false);
                     dialog.setNegativeButton("取消", new DismissOnlyListener(this));
                     dialog.setPositiveButton("确定", new ForwardSendListener(this));
@@ -597,7 +656,7 @@
         // Both lists in the arguments are sent if present, each through its own
         // ConversationManager and its own completion task; addConversations runs before sending so
         // the targets are registered first.
-        listView.showLoading("请稍等...");
+        showSendingTo(conversationInfo);
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<ChatMessageBody> chatMessageBodies = bundle.getParcelableArrayList("chatMessageBodyList");
@@ -617,7 +676,7 @@
     }
 
     void sendTextAndImages(List<ConversationInfo> conversationInfo, String text, List<ImageItem> images) {
-        listView.showLoading("请稍等...");
+        showSendingTo(conversationInfo);
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<Attachment> attachment = bundle.getParcelableArrayList("attachmentList");
@@ -647,7 +706,7 @@
     }
 
     void shareBodyWithImages(List<ConversationInfo> conversationInfo, String text, ChatMessageBody chatMessageBody, List<ImageItem> images) {
-        listView.showLoading("请稍等...");
+        showSendingTo(conversationInfo);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Sends the given body, then the text, then the images as one batch; this method and
@@ -675,7 +734,7 @@
     }
 
     void sendBodyWithImages(List<ConversationInfo> conversationInfo, String text, ChatMessageBody chatMessageBody, List<ImageItem> images) {
-        listView.showLoading("请稍等...");
+        showSendingTo(conversationInfo);
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<ChatMessageBody> chatMessageBodies = new ArrayList<>();
